Friend discovery is unreliable over time. When a discovery refresh finds that every address-book number is already known, no later check is scheduled, so contacts added afterwards are not looked up until something else asks for a refresh. In the opposite case, several refresh requests can each start their own repeating check, and these then run side by side, repeating the same work. The refresh and the periodic check also live in two nearly identical copies. We want a single discovery routine that always keeps one follow-up check pending after a completed pass, with the existing delays and stop conditions unchanged.

Friend discovery is reached through two message codes. Code 139 runs handleRefreshFriendDiscovery and code 144 runs handleValidateFriendDiscovery. The second one's comment says it runs the same checks, filter and request as the first and differs in the code it re-posts. Reading the body bears that out: login check, stored user, region code, first name, network, contacts permission, address-book filter, server request, in that order.

The difference that matters is at the end. The validate routine has an else branch for the case where msisdnsToRequest is empty, and it posts code 144 again after 21600000 ms, which is six hours. The refresh routine has no such branch, and its own comment admits that when nothing needs requesting, nothing is scheduled. So whether periodic discovery keeps going depends on which copy happened to run.

That hurts in an ordinary situation. Delayed messages live only in the handler's queue, so after a process restart the six-hour check is gone and probably a fresh code 139 is what gets discovery moving again. If the address book has not changed since the last successful request, that refresh finds nothing and the loop never restarts. A contact saved an hour later then waits for some unrelated trigger.

The second weakness is that nothing replaces a follow-up that is already queued. Every pass that reaches a scheduling point posts another message, and each code 144 pass that completes posts its own successor. Two chains that have started never merge, because neither knows about the other. They repeat the same storage reads and address-book scan until a pass ends without scheduling anything.

The cause of both is the duplication plus scheduling calls spread over several exits. I could patch the missing else branch into the refresh routine alone, but that leaves two copies of some eighty lines to keep in step, and under that arrangement the branch is already in only one of them. Since the two bodies do the same work, the sounder course is to keep one and let both codes dispatch to it.

I keep handleRefreshFriendDiscovery, because its comments explain more, and retire the validate copy. Once both codes land in one routine, there is no reason to carry the incoming code around as a parameter for retries. Every follow-up can be a code 144, whichever code started the pass. That leaves code 139 purely as a request from elsewhere, while 144 is the routine's own follow-up.

For the single pending check I want one small method, scheduleFriendDiscovery, which calls removeMessages(144) and then posts 144 with the given delay through reqManager. All the exits that schedule something go through it, so the rule sits in one place. I rely on reqManager.sendToUserHandler delivering to this same handler, which its name and its present use for retries strongly suggest; that is worth confirming, because otherwise the removal would have no effect.

The alternative is to clear the queue at the top of each pass, and I considered it. It has a cost: a pass that then stops for good, because there is no region code or the permission delay has expired, would also have thrown away a queued check that runs today. Removing only at the moment a replacement is posted avoids that. On a stop path an already queued 144 stays where it is, just as it does now.

I also leave code 139 out of the removal on purpose. The server request blocks this handler, so a refresh asked for while a pass is running waits in the queue. Dropping it when that pass finishes could push a fresh contact out by six hours. Left alone, it simply runs next and, if it schedules anything, replaces the 144 just posted. A 144 posted from elsewhere during a pass would be replaced too, but that code is probably only used for follow-ups.

Take an address book holding numbers A and B, both in the cached discovery list, and a code 139. Under the present lines msisdnsToRequest stays empty, the if block is skipped and the routine returns with nothing queued. Under the new lines the else branch calls scheduleFriendDiscovery(21600000L), so one code 144 is due in six hours. If C has been added by then, and has no delivery record, that pass requests C.

Now take two code 139 messages in quick succession, a new number C, and a server request that fails both times. Today each pass posts its own code 144 with 5000 ms, so two are queued, and each later posts a successor, whether the retry succeeds or fails. With the new lines the second pass removes the first 144 before posting its own. One remains, and every later pass that schedules anything replaces or renews that one.

The delays themselves stay as they are. A missing user or number, a missing first name and no network still mean 5000 ms, missing contacts permission still means 10000 ms until contactsPermissionCheckDelayExpired returns true, a failed request or cache write still means 5000 ms, and success still means six hours. A code 139 pass that is held up now retries as 144 rather than 139, but both codes lead to the same routine, so the retry does the same checks.

Several comments need to follow. The header and the class comment both say retries use the same message code, which is no longer so for a code 139 pass, and the comment on handleRequestMessage should say that the two codes share a handler. The routine's own comment has to lose the sentence about scheduling nothing and describe when the next pass comes. The constructor is untouched, so RequestManager goes on building the handler with its service, looper and host as before.

A test should drive the handler with a controllable queue. The cases worth pinning are a code 139 with everything cached leaving exactly one 144 at 21600000 ms, and two failing code 139 passes leaving exactly one 144 at 5000 ms. Then a missing region code with a 144 already queued should leave that message in place, and a code 139 that arrives during a pass should still be processed afterwards. A logged-out pass should still return without scheduling anything.

@@ -7,7 +7,8 @@
  * listener or reports a failure through the ServiceHandler helpers. Login state is a lazily built
  * OAuthData whose token mirrors the "oauthsessiontoken" preference. The stored user, token and
  * password are written together on login and cleared on logout or deletion, and retries are
- * scheduled by posting the same message code again with a delay.
+ * scheduled by posting the same message code again with a delay, except that friend discovery
+ * always follows up with code 144.
  */
 package com.obnezo.sdk.service;
 
@@ -51,8 +52,8 @@
 
 /**
  * Every handle method blocks on its server call, so a slow request delays any other message queued
- * for this handler. Retries re-enter handleRequestMessage through sendEmptyMessageDelayed with the
- * same code.
+ * for this handler. Token and user refresh retries re-enter handleRequestMessage through
+ * sendEmptyMessageDelayed with the same code; friend discovery uses scheduleFriendDiscovery.
  */
 final class UserHandler extends ServiceHandler {
 
@@ -86,8 +87,9 @@
 
     /**
      * Codes 128, 131, 134, 139 and 144 carry no payload, and several of their handlers re-post
-     * their own code with a delay to retry. Code 112 carries an AppRequest. Unknown codes are only
-     * logged, and no listener is answered.
+     * their own code with a delay to retry. Codes 139 and 144 share one handler, which follows up
+     * with code 144. Code 112 carries an AppRequest. Unknown codes are only logged, and no listener
+     * is answered.
      */
     @Override final void handleRequestMessage(Message msg) {
         switch (msg.what) {
@@ -101,10 +103,8 @@
                 handleRefreshToken();
                 break;
             case 139:
+            case 144:
                 handleRefreshFriendDiscovery();
-                break;
-            case 144:
-                handleValidateFriendDiscovery();
                 break;
             case 112:
                 handleAppRequest(msg);
@@ -697,11 +697,12 @@
     }
 
     /**
-     * Sends address-book numbers that have not been discovered yet to the server. The checks run
-     * in order. A missing user or number, a missing first name or no network each retry code 139
-     * after 5000 ms. A number with no region code stops without any retry. Once a request is made,
-     * follow-up scheduling uses code 144 (handleValidateFriendDiscovery). When nothing needs
-     * requesting, nothing is scheduled.
+     * Sends address-book numbers that have not been discovered yet to the server, both for code 139
+     * and for the code 144 follow-ups it schedules. The checks run in order. A missing user or
+     * number, a missing first name or no network each lead to another pass after 5000 ms. The next
+     * pass comes after 6 hours when the request succeeds or nothing is new, and after 5 s when the
+     * request or the cache write fails. A missing region code, or an expired contacts-permission
+     * delay, schedules nothing and leaves an already queued pass in place.
      */
     private void handleRefreshFriendDiscovery() {
         if (!isLoggedIn()) {
@@ -710,7 +711,7 @@
         StorageHandler storageHandler = StorageFactory.getInstance(service);
         User user = storageHandler.getUser();
         if (user == null || TextUtils.isEmpty(user.mobileNumber)) {
-            reqManager.sendToUserHandler(139, 5000L, null);
+            scheduleFriendDiscovery(5000L);
             return;
         }
         // The region code lets the address book normalise local numbers into the same form as the
@@ -722,12 +723,12 @@
         }
 
         if (!user.hasFirstName()) {
-            reqManager.sendToUserHandler(139, 5000L, null);
+            scheduleFriendDiscovery(5000L);
             return;
         }
 
         if (!isNetworkAvailable()) {
-            reqManager.sendToUserHandler(139, 5000L, null);
+            scheduleFriendDiscovery(5000L);
             return;
         }
 
@@ -737,7 +738,7 @@
         if (ContextCompat.checkSelfPermission(service, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (!contactsPermissionCheckDelayExpired()) {
-                reqManager.sendToUserHandler(139, 10000L, null);
+                scheduleFriendDiscovery(10000L);
             }
             return;
         }
@@ -779,101 +780,26 @@
             if (serverResponse.isSuccess() && storageHandler.storeFriendDiscoveryMsisdns(msisdns)) {
 
                 // Returned okay. Wait the refresh timeout period until refresh.
-                reqManager.sendToUserHandler(144, 21600000L, null);
+                scheduleFriendDiscovery(21600000L);
             } else {
 
                 // If the request or the cache operation fails, wait 5 seconds and retry.
-                reqManager.sendToUserHandler(144, 5000L, null);
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks, filter and request as handleRefreshFriendDiscovery, but every retry
-     * uses code 144, so it keeps rescheduling itself. It runs again after 6 hours when the request
-     * succeeds or nothing is new, and after 5 s when the request or the cache write fails. A
-     * missing region code, or an expired contacts-permission delay, ends the loop until code 144
-     * is posted again.
-     */
-    private void handleValidateFriendDiscovery() {
-        if (!isLoggedIn()) {
-            return;
-        }
-        StorageHandler storageHandler = StorageFactory.getInstance(service);
-        User user = storageHandler.getUser();
-        if (user == null || TextUtils.isEmpty(user.mobileNumber)) {
-            reqManager.sendToUserHandler(144, 5000L, null);
-            return;
-        }
-        String countryCode = MsisdnUtils.getRegionCodeFromE164Number(user.mobileNumber);
-        if (TextUtils.isEmpty(countryCode)) {
-            Log.e(tag, "cannot obtain region code from the user's mobilenumber with libphonenumber");
-            return;
-        }
-
-        if (!user.hasFirstName()) {
-            reqManager.sendToUserHandler(144, 5000L, null);
-            return;
-        }
-
-        if (!isNetworkAvailable()) {
-            reqManager.sendToUserHandler(144, 5000L, null);
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(service, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (!contactsPermissionCheckDelayExpired()) {
-                reqManager.sendToUserHandler(144, 10000L, null);
-            }
-            return;
-        }
-
-        // We cache message deliveries for each contact to see if the contact is available for
-        // chat or not.
-        List<MessageDelivery> messageDeliveries = storageHandler.getMessageDeliveries();
-
-        // Then get the numbers that were already sent to friend discovery.
-        List<String> cachedFriendDiscoveryResults = storageHandler.getFriendDiscoveryMsisdns();
-        AddressBookManager addressBookManager = AddressBookManager.getInstance(service);
-
-        // First we get all contacts that can potentially be friends.
-        List<String> msisdns = addressBookManager.getNormalizedNumbers(countryCode);
-
-        // We will need to request changes of the msisdns from the address book
-        List<String> msisdnsToRequest = new ArrayList<>();
-        for (String msisdn : msisdns) {
-            if (!cachedFriendDiscoveryResults.contains(msisdn)) {
-                MessageDelivery messageDelivery = getMessageDelivery(msisdn, messageDeliveries);
-                if (messageDelivery == null ||
-                        messageDelivery.contains(MessageDelivery.DeliveryVia.IP) ||
-                        messageDelivery.contains(MessageDelivery.DeliveryVia.SMS)) {
-                    msisdnsToRequest.add(msisdn);
-                }
-            }
-        }
-        if (!msisdnsToRequest.isEmpty()) {
-
-            // Here we make the server request to identify which contacts are registered with us
-            OAuthData authData = service.getOAuthData();
-            ServerResponse serverResponse =
-                    userConnection.discoverFriends(authData, msisdnsToRequest);
-
-            // On success, cache the results.
-            if (serverResponse.isSuccess() && storageHandler.storeFriendDiscoveryMsisdns(msisdns)) {
-
-                // Returned okay. Wait the refresh timeout period until refresh.
-                reqManager.sendToUserHandler(144, 21600000L, null);
-            } else {
-
-                // If the request or the cache operation fails, wait 5 seconds and retry.
-                reqManager.sendToUserHandler(144, 5000L, null);
+                scheduleFriendDiscovery(5000L);
             }
         } else {
 
             // Else just wait another 6 hours and check all again.
-            reqManager.sendToUserHandler(144, 21600000L, null);
-        }
+            scheduleFriendDiscovery(21600000L);
+        }
+    }
+
+    /**
+     * Posts code 144 with the given delay in place of any code 144 still queued, so at most one
+     * follow-up pass is pending. A queued code 139 is a separate request and is left alone.
+     */
+    private void scheduleFriendDiscovery(long delayMillis) {
+        removeMessages(144);
+        reqManager.sendToUserHandler(144, delayMillis, null);
     }
 
     /**
